The workarea execution kinds have their own int codes, but a caller holding a code cannot use it to get anything from the PGA statistics: it has to pick the matching size field itself and work out the share of the total by hand. Let callers ask, by kind code, for the recorded size and for its percentage of the workarea total. An empty total should give zero percent, and an unknown code should be rejected. Existing fields and constants stay as they are.

The class numbers three workarea execution kinds, and its comment pairs codes 0, 1 and 2 with the optimal, onepass and multipass statistic names. It also carries optimalSize, onepassSize, multipassSize and workareaSizeTotal. Nothing joins the two: the codes lead to a name only through a comment, and they do not lead to a size at all. Any code that loops over the kinds needs its own branch from code to field, and then its own division to turn the size into a share.

That division is easy to get wrong. All four fields start at 0L, so on a holder that has not been filled, a plain long division by workareaSizeTotal throws ArithmeticException, and on a filled one it drops the fraction. I want both questions answered next to the fields. getWorkareaSize takes a kind code and returns the matching field, and getWorkareaPercentage builds on it and returns a double.

The loader already sets workareaSizeTotal to the sum of the three sizes, so I divide by that field and do not add the sizes up again. That keeps a single notion of the total, and the percentage agrees with whatever total a caller reads from the field. The cost is that someone who fills the sizes by hand and forgets the total gets 0.0, so the method comment says the total has to be filled as well. Replacing the int codes with an enum would be tidier in the abstract, but it would change the type of public constants that other code may use, which is too much for this need.

Take sizes of 950, 40 and 10 with a total of 1000. Today a caller with code 1 has to know that it means onepassSize, and 40 / 1000 in long arithmetic gives 0 unless it multiplies first. With the new methods, code 1 gives a size of 40 and a percentage of 4.0, while code 0 gives 950 and 95.0. On a fresh PgaStatistics, code 0 gives a size of 0 and a percentage of 0.0, where the hand-written long division fails.

A code outside the three is a programming error, so it raises IllegalArgumentException with the offending value in the message. Returning 0 would look like a real measurement. The percentage method looks up the size before it checks the total, so code 3 is rejected even when the total is still zero, and the two methods agree on what counts as valid. Multiplying by 100.0 moves the calculation into double before anything can overflow, so very large sizes are safe and lose only some low-order precision.

The header comment says the class has no behavior, which stops being true, so it has to describe the two lookups. The comment on the codes should also say which fields they select. The fields keep their names, types and starting values, so the loader's direct assignments keep working. A test should pin each code to its own field using three different sizes, the 95.0 and 4.0 shares above, 0.0 for a zero total, and the exception for codes -1 and 3 from both methods, including on an unfilled holder.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for PGA memory statistics: the string constants name statistic and parameter
  * entries, the public fields carry their values, and three int codes number the workarea execution
- * kinds. It has no behavior; callers fill and read the fields directly.
+ * kinds. Callers fill and read the fields directly; the only behavior is a pair of read-only
+ * lookups that give the size and the percentage of one workarea execution kind.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
    public static final String STAT_WORKAREA_MULTIPASS = "workarea executions - multipass";
    /**
     * Codes 0, 1 and 2 pair with the optimal, onepass and multipass STAT_WORKAREA strings above.
+    * In getWorkareaSize and getWorkareaPercentage they select optimalSize, onepassSize and
+    * multipassSize.
     */
    public static final int WORKAREA_OPTIMAL = 0;
    public static final int WORKAREA_ONEPASS = 1;
@@ -54,4 +57,33 @@
    public long onepassSize = 0L;
    public long multipassSize = 0L;
    public long workareaSizeTotal = 0L;
+
+   /**
+    * Returns the size recorded for one workarea execution kind.
+    *
+    * @param kind WORKAREA_OPTIMAL, WORKAREA_ONEPASS or WORKAREA_MULTIPASS
+    * @throws IllegalArgumentException if kind is none of these codes
+    */
+   public long getWorkareaSize(int kind) {
+      switch (kind) {
+         case WORKAREA_OPTIMAL:
+            return this.optimalSize;
+         case WORKAREA_ONEPASS:
+            return this.onepassSize;
+         case WORKAREA_MULTIPASS:
+            return this.multipassSize;
+         default:
+            throw new IllegalArgumentException("Unknown workarea kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns the size of one workarea execution kind as a percentage of workareaSizeTotal, which
+    * has to be filled as well; while that total is zero the result is 0. Takes the same codes as
+    * getWorkareaSize and rejects others in the same way.
+    */
+   public double getWorkareaPercentage(int kind) {
+      long size = this.getWorkareaSize(kind);
+      return this.workareaSizeTotal == 0L ? 0.0 : 100.0 * size / this.workareaSizeTotal;
+   }
 }
